The file-deletion operation accepts only a single File, so removing several directories means one task per directory and combining the results by hand. Let one deletion task also take a List of Files, attempt all of them, and report a single overall success result.

The fallback branch of call() casts the argument straight to File and returns what FilesKt.deleteRecursively gives for that one tree. Someone with several trees to clear has to build and schedule a separate callable for each, then merge the Booleans. Handing over a List today does not help: the cast throws ClassCastException as soon as call() runs.

I want the branch to recognise a List and walk it, leaving the single-File path as it is. A separate kind number would be the obvious alternative, but every number not claimed by another operation already means file deletion, so giving one of them a new meaning would alter what an accepted value does. Looking at the argument only gives a result where there is an exception now. ProfileWriteCallable passes one file with kind 3 and keeps getting the same Boolean; SessionModel passes a list with kind 2, which selects a different operation.

The walk must not stop at the first failure, because one undeletable directory should not leave the others on disk. I therefore accumulate with a non-short-circuiting and. Take a List of a and b with kind 3, where a cannot be fully removed and b can: at present the cast throws and neither is touched; afterwards both are attempted and the result is false. If both go, the result is true. A lone File a still yields false through the old path.

An empty List returns true, since nothing was left undeleted. An element that is not a File still raises ClassCastException, but only when the loop reaches it, so earlier entries are already gone; file deletion has no rollback, and I accept that. The header comment has to mention the List form and the result. Tests should pin down that a failure in the first entry does not prevent the second from being deleted, the empty List, and the unchanged single-File result.

@@ -2,7 +2,8 @@
  * Wraps one of four blocking operations behind Callable so it can be handed to a scheduler or an
  * Rx source, chosen by the int kind given at construction. Kind 0 deletes a Tag in a transaction,
  * 1 inserts a Session, 2 inserts a list of parameter summaries and returns their ids, and any
- * other value recursively deletes a File. The argument is cast to the type that kind expects, so a
+ * other value recursively deletes a File, or every File in a List, and returns whether everything
+ * was deleted. The argument is cast to the type that kind expects, so a
  * mismatched pair fails with ClassCastException only when call() runs. Kinds 0 to 2 read the
  * shared DatabaseProvider.instance and throw if it has not been set.
  */
@@ -91,6 +92,16 @@
                 }
             }
             default: {
+                if (this.argument instanceof List) {
+                    // Every entry is attempted even after one fails, so a single undeletable tree
+                    // does not leave the others behind. The result is true only if all of them
+                    // were deleted, which includes an empty list.
+                    boolean allDeleted = true;
+                    for (Object entry : (List) this.argument) {
+                        allDeleted &= FilesKt.deleteRecursively((File) entry);
+                    }
+                    return allDeleted;
+                }
                 File file = (File) this.argument;
                 // The Boolean result is false if any part of the tree could not be deleted.
                 return FilesKt.deleteRecursively(file);
